The pull-to-refresh header says "pull to refresh" for the whole drag. It never tells the user when the pull has gone far enough that letting go will start a refresh. When the refresh finishes, the "refreshing" text stays on screen while the header slides away, so it looks as if loading is still going on.

The header should behave like a normal pull-to-refresh header:
- While the finger is down and past the refresh point, it asks the user to release.
- If the finger pulls back, it returns to the pull prompt.
- When the refresh ends, it shows a completion message.

Right now the header's text changes in only two places. `onUIRefreshPrepare` sets `R.string.pull_to_refresh` and `onUIRefreshBegin` sets `R.string.refreshing`. `onUIPositionChange` fires on every position change during the drag, but it only rotates `loadingIcon` in the prepare status and never touches `descView`. `onUIRefreshComplete` only clears the animation. The comment in the prepare callback admits this: completion leaves the refreshing text in place. The header therefore gives no feedback at the one moment that matters in a release-to-refresh gesture, which is crossing the refresh line. It also says "refreshing" after loading has ended.

The fix belongs in `onUIPositionChange`, inside the existing `PTR_STATUS_PREPARE` branch. That status means the user is pulling but no refresh has started. The frame knows where the refresh line is through `frame.getOffsetToRefresh()`, and the indicator reports the header's current offset through `ptrIndicator.getCurrentPosY()`. When the current position is past the offset, the finger is down, and we are still in prepare, the text should be the release prompt. Otherwise it should be the pull prompt.

I considered detecting the crossing from the last and current positions, comparing `getLastPosY()` with `getCurrentPosY()` on either side of the offset. A fast fling can jump across the line in a single event, and the crossing check then has to be paired with a check for the opposite direction. I prefer to keep one boolean, `releasePromptShown`, and compare the wanted state with it on each callback. That covers both directions with one comparison. It cannot miss a jump. It also calls `setText` only when the state actually flips, instead of on every move event.

The finger condition matters. `isUnderTouch` is already passed to the callback and is currently unused. During an automatic refresh the frame enters prepare and scrolls the header down by itself. Without the touch check, the header would ask the user to release while nobody is touching the screen. With the check, an automatic refresh keeps the pull prompt until `onUIRefreshBegin` switches to the refreshing text.

The second case to handle is a frame set to refresh on pull. When `frame.isPullToRefresh()` is true, the refresh starts as soon as the line is crossed, so "release" would be wrong. The helper returns early in that case and leaves the pull prompt alone.

The flag has to be reset wherever something else rewrites the text or the cycle restarts, or a stale true would block the next switch:
- in `onUIRefreshPrepare`, next to the pull prompt;
- in `onUIRefreshBegin`, where the refreshing text replaces the release prompt;
- in `onUIReset`, so a pull cancelled below the line does not carry state into the next one.

The completion callback resets it too, because it replaces the text once more.

For the texts, `pull_to_refresh` and `refreshing` stay as they are. For the release prompt and the completion message I use the pull-to-refresh library's own resources, `cube_ptr_release_to_refresh` and `cube_ptr_refresh_complete`. They are probably merged into the app's `R` like any library resource, which is how the library's classic header refers to them. Using them avoids inventing new strings this class cannot guarantee exist. `onUIRefreshComplete` sets the completion text right after clearing the animation. The comment in the prepare callback then has to say that completion leaves the completion text in place, not the refreshing text. The class comment at the top also describes the callbacks and needs the release prompt and the completion text added.

An example. Suppose `getOffsetToRefresh()` is 120 and the finger drags the header to `getCurrentPosY()` 150 in prepare status, with `isPullToRefresh()` false.
- Today the icon rotates by 720 times the capped percent, and the text stays "pull to refresh".
- With the change, the rotation is identical, `releasePromptShown` goes from false to true, and the text becomes the release prompt.

If the user then drags back to 100 without lifting, the condition is false, the flag flips back, and the pull prompt returns. If the user lifts at 150, the frame moves to loading and `onUIRefreshBegin` shows "refreshing". If the user lifts at 100, the status stays prepare while the header retracts. `isUnderTouch` is now false and the flag is already false, so nothing is set.

The rotation is untouched. It is still computed from `Math.min(1f, ptrIndicator.getCurrentPercent())` and applied only in prepare, so the existing comment about two full turns still holds. The prompt update sits in the same branch and inherits the same rule: outside prepare, the position change leaves the text to the lifecycle callbacks. Nothing outside this class calls into it except the frame through the `PtrUIHandler` interface, and the public surface, including `LOG_TAG` and both constructors, stays the same.

A test should pin down three things:
- Position changes in prepare, under touch, below and above the offset alternate between the pull prompt and the release prompt, with `setText` called only at the flips.
- The same positions with `isUnderTouch` false, or with `isPullToRefresh()` true, never show the release prompt.
- After `onUIRefreshComplete` the text is the completion message, and the following `onUIRefreshPrepare` restores the pull prompt.

@@ -1,9 +1,11 @@
 /*
  * A header for the pull-to-refresh frame layout that reacts to the library's UI callbacks. While
- * the user pulls, the loading icon turns in step with the pull. When the refresh begins, it
+ * the user pulls, the loading icon turns in step with the pull, and once the finger has dragged the
+ * header past the refresh line the text asks the user to release. When the refresh begins, it
  * switches to a looping rotate animation and the refreshing text, and reset or completion stops
- * the animation. The icon and text are found after inflation, so the header must be inflated from
- * a layout that contains them before any callback arrives.
+ * the animation; completion also shows the completion text while the header retracts. The icon and
+ * text are found after inflation, so the header must be inflated from a layout that contains them
+ * before any callback arrives.
  */
 package com.mobile.freewifi.widget;
 
@@ -33,6 +35,10 @@
 
     private Animation rotateAnimation;
 
+    // Whether the release prompt is on screen, so the text is set only when the pull crosses the
+    // refresh line and not on every position change.
+    private boolean releasePromptShown;
+
     public RefreshHeader(Context context) {
         super(context);
     }
@@ -58,13 +64,15 @@
     public void onUIReset(PtrFrameLayout frame) {
         Logger.logInfo(LOG_TAG, "onUIReset");
         loadingIcon.clearAnimation();
+        releasePromptShown = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Logger.logInfo(LOG_TAG, "onUIRefreshPrepare");
-        // The pull prompt is set again on each new pull, because completion leaves the refreshing
+        // The pull prompt is set again on each new pull, because completion leaves the completion
         // text in place.
+        releasePromptShown = false;
         descView.setText(R.string.pull_to_refresh);
     }
 
@@ -73,6 +81,7 @@
         Logger.logInfo(LOG_TAG, "onUIRefreshBegin");
         loadingIcon.startAnimation(rotateAnimation);
 
+        releasePromptShown = false;
         descView.setText(R.string.refreshing);
     }
 
@@ -80,6 +89,9 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Logger.logInfo(LOG_TAG, "onUIRefreshComplete");
         loadingIcon.clearAnimation();
+        // Replaces the refreshing text so the retracting header does not look as if it still loads.
+        releasePromptShown = false;
+        descView.setText(R.string.cube_ptr_refresh_complete);
     }
 
     @Override
@@ -90,6 +102,27 @@
         final float fraction = Math.min(1f, ptrIndicator.getCurrentPercent());
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             ViewHelper.setRotation(loadingIcon, 720f * fraction);
+            // The prompt follows the same rule as the rotation: it changes only while pulling.
+            updatePrompt(frame, isUnderTouch, ptrIndicator);
         }
     }
+
+    /**
+     * Shows the release prompt while the finger holds the header past the refresh line, and the
+     * pull prompt otherwise. The text is set only when that state flips.
+     */
+    private void updatePrompt(PtrFrameLayout frame, boolean isUnderTouch, PtrIndicator ptrIndicator) {
+        if (frame.isPullToRefresh()) {
+            // The refresh starts as soon as the line is crossed, so there is nothing to release.
+            return;
+        }
+        // Without a finger on the screen (an automatic refresh) there is nobody to ask to release.
+        final boolean overRefreshLine = isUnderTouch
+                && ptrIndicator.getCurrentPosY() > frame.getOffsetToRefresh();
+        if (overRefreshLine == releasePromptShown) {
+            return;
+        }
+        releasePromptShown = overRefreshLine;
+        descView.setText(overRefreshLine ? R.string.cube_ptr_release_to_refresh : R.string.pull_to_refresh);
+    }
 }
